Bubbles sharing a danmu lane can run into each other. Every item type has a fixed crossing time, and the next bubble starts while the one ahead is still on screen. A plain danmu behind a ring or feed item in the fast lane catches up with it mid-screen and draws over its text. The same happens in the slow lane when a special item follows a plain one. A bubble must never overlap the one ahead of it in its lane, whether it was waiting in the queue or arrived later. Items with nothing slower ahead should keep today's speed.

Each lane is meant to show bubbles one behind the other, but nothing ties the speed of one bubble to the speed of the one before it. The class comment says the next item starts once the current one has scrolled far enough left, not when it finishes. So two bubbles of the same lane are routinely on screen together, and what keeps them apart is the gap they had at the start.

That gap only holds if both move at the same speed, and they often do not. Every bubble covers the same distance, from the screen width down to -800dp, and the show method passes its own duration straight to setDuration. In the fast lane a plain item takes 8s and a special one 15s, so on a 1080px screen at density 3 the 3480px path is covered at about 435px/s or 232px/s. A plain item behind a special one gains about 203px every second.

A concrete case in the fast lane: a feed item is ahead, and its right end has just come to 840px, which is the screen width less the 240px that edgeOffset stands for. A plain danmu starts at 1080px with 8000ms. The 240px gap is gone after roughly 1.2 seconds, when the feed item's right end is still near 566px. From then on the plain bubble sits on top of it, in the middle of the screen.

The slow lane has the same fault with the roles swapped. Plain items are the slow ones there, at 30s, and they leave a wider gap behind them, but a special item at 15s still closes it. Take a plain bubble whose right end is at 600px when the special one starts at 1080px. The 480px gap closes at about 116px/s, so they meet after some 4.1 seconds, with the plain bubble's right end still around 120px from the left edge.

My first thought is to enlarge the starting gap, since edgeOffset is right there. That is a poor fit: the gap needed depends on both durations, so one constant is either too small for a fast follower or wastefully large for two bubbles of equal speed. Giving every item in a lane one duration would also work, but it throws away the deliberate difference between plain and special items.

Another option is to hold the follower back until it can cross at full speed without touching. That needs something to start it later, and it gets awkward when the lane has already been given up and a new item arrives through enqueue. The home fragment simply calls enqueue with each result, so an item can arrive at any moment relative to the bubble ahead. I prefer to let the follower start when it does today and stretch its duration when it would otherwise catch up.

The arithmetic is pleasantly small. Both bubbles move linearly, so if the follower starts behind and has not passed the other by the time the other's right end reaches the left screen edge, they never overlap in between. The follower's left edge has to travel one screen width in that time, while the bubble ahead travels whatever its right end still has to go. Since both cover the same total path, its length cancels, and the shortest safe duration is the duration of the bubble ahead times its right end, divided by the screen width.

For the feed case this gives 15000 times 840 over 1080, which rounds up to 11667ms. The plain danmu then moves at about 298px/s and reaches the left edge after about 3.6 seconds, just as the feed item's right end leaves. In the slow-lane case, 30000 times 600 over 1080 gives 16667ms instead of 15000, a barely noticeable slowdown. I round up so that truncation cannot make the follower a fraction early.

The result has to be a lower bound and nothing more, so I take the larger of it and the item's own duration. A plain item behind another plain one in the fast lane, with the right end at 840, gets a bound of 6223ms and keeps 8000. A plain item that arrives when the feed item's right end is already at 300 gets a bound of 4167ms and also keeps 8000. A bubble wholly past the left edge has a right end of zero or less, so the bound cannot win, and with nothing ahead the duration passes through untouched.

To compute this, each lane has to remember its most recent bubble: the moving view, the content view whose measured width tells where the bubble visibly ends, and the animator. The moving view alone is not enough, because it is laid out at a fixed 800dp however short the text is. I read the duration from the animator instead of the item type, because the bubble ahead may itself have been stretched. After an 11667ms bubble, a plain follower starting with the right end at 840 gets 9075ms, and the one after that is back to 8000, so the lane recovers quickly.

Order matters when the animator is set up. The new bubble must be timed against the old tail before it becomes the tail itself, otherwise it would be measured against its own view. Doing both beside the animator's creation keeps that order plain and covers queued items and later arrivals alike, since each goes through the same show method.

Clean-up belongs in the end listeners, which already take the animator's ending as the moment to let go. They must only clear the tail if it is still their own bubble. By the time a bubble's animator runs out, a later one has often taken its place, and wiping that entry would bring the overlap back for the third item. The listener also runs on cancel, so a cancelled bubble does not linger as something to stay behind.

What a viewer notices is limited to items that follow a slower one: they cross more slowly than their usual time. A stretched bubble also takes longer to scroll far enough for its own successor, so a mixed queue drains a little later. I accept that, because text that cannot be read has no value. The comments that promise a flat 8s or describe the two speeds need to mention the exception, or they become false.

The animator duration scale in the system settings should not upset this. getDuration returns the value that was set, before scaling, and both animators in the lane are scaled alike, so the ratio holds. The horizontal measure is the screen width, the same value the animation starts from, so I am not adding a new assumption about the container's size.

A test should pin the durations first: 8000 with nothing ahead, 11667 for a plain item behind a 15s bubble whose right end is at 840 on a 1080px screen, 16667 for the slow-lane case, and 8000 when the right end is at 300. It should also end an older bubble while a newer one is still crossing, then start a third and check that it is timed against the newer one. Since the sizes come from DisplayUtils, such a test probably needs a fixed screen configuration.

@@ -65,7 +65,9 @@
 /**
  * Shows danmu in two horizontal lanes over the container: a fast lane at a 105dp top margin and a
  * slow lane at 60dp. Each lane runs one danmu at a time. The next item in a lane starts once the
- * current one has scrolled far enough left, not when it finishes. Views are taken from a pool,
+ * current one has scrolled far enough left, not when it finishes. Two bubbles of a lane can
+ * therefore be on screen together, and a bubble that would catch up with a slower one ahead of it
+ * is given a longer crossing time, so that they never overlap. Views are taken from a pool,
  * which gets a fresh view for each one that finishes.
  */
 public class DanmuManager extends BaseViewHolder2 {
@@ -91,6 +93,13 @@
      */
     private boolean fastRunning;
     private boolean slowRunning;
+    /**
+     * The bubble started most recently in each lane, or null once its animator has ended. It can
+     * still be on screen while the lane is idle, so every new bubble in the lane is timed against
+     * it.
+     */
+    private LaneBubble fastTail;
+    private LaneBubble slowTail;
     /**
      * Gap in pixels between a bubble's right end and the screen's right edge before the next
      * bubble in the lane may start; 80dp is 240px at density 3.
@@ -375,7 +384,8 @@
             mGotoTv.setText("\uD83C\uDF82生日快乐>");
             mGotoTv.setTextColor(Color.parseColor("#9A4CFF"));
         } else {
-            // Any other type is a plain danmu: 8s in this lane, with no padding or avatars.
+            // Any other type is a plain danmu, with no padding or avatars. It takes 8s in this
+            // lane, or longer when a slower bubble is still ahead of it.
             duration = 8000L;
             tv.setText(EllipsisUtils.ellipsize(danmuData.user().username(), 10) + ": " + danmuData.data().danmu_txt());
         }
@@ -402,12 +412,17 @@
         // own animator.
         final boolean[] freed = new boolean[1];
         // X moves from the screen width to -800dp. At 1080px and density 3, that is 3480px, which
-        // takes 8s at about 435px/s for plain items and 15s for special ones.
+        // takes 8s at about 435px/s for plain items and 15s at about 232px/s for special ones.
         final ValueAnimator[] animator = {ValueAnimator.ofFloat(DisplayUtils.getScreenWidth(), DisplayUtils.dpToPx(-800.0F))};
-        animator[0].setDuration(duration);
+        // A plain item would run into a special one ahead of it, so the duration is stretched when
+        // needed.
+        animator[0].setDuration(durationBehind(fastTail, duration));
 
         animator[0].setInterpolator(new LinearInterpolator());
         final View animatedView = danmuView;
+        // This bubble becomes the tail only after it has been timed against the previous one.
+        final LaneBubble bubble = new LaneBubble(animatedView, danmaView, animator[0]);
+        fastTail = bubble;
         animator[0].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             boolean triggered;
 
@@ -461,6 +476,10 @@
                 if (!freed[0]) {
                     fastRunning = false;
                 }
+                // A later bubble has often become the tail by now, and its entry must stay.
+                if (fastTail == bubble) {
+                    fastTail = null;
+                }
             }
         });
 
@@ -472,7 +491,8 @@
 
     /**
      * Mirrors showFast for the slow lane at the 60dp margin. Plain items here run 30s and wait for
-     * a wider gap before the next one starts.
+     * a wider gap before the next one starts. Special items run 15s, or longer when a plain one is
+     * still ahead of them.
      */
     private void showSlow(final MatchGameDanmuData danmuData) {
 
@@ -676,9 +696,14 @@
         final boolean[] freed = new boolean[1];
         final ValueAnimator[] animator = {ValueAnimator.ofFloat(DisplayUtils.getScreenWidth(), DisplayUtils.dpToPx(-800.0F))};
         animator[0].setInterpolator(new LinearInterpolator());
-        animator[0].setDuration(duration);
+        // Here the special items are the faster ones. The wider gap behind a plain item is not
+        // enough to keep them off it, so they are stretched when needed.
+        animator[0].setDuration(durationBehind(slowTail, duration));
         int finalLongDistance = longDistance;
         final View animatedView = danmuView;
+        // As in the fast lane, the previous tail is replaced only after it has been used.
+        final LaneBubble bubble = new LaneBubble(animatedView, danmaView, animator[0]);
+        slowTail = bubble;
         animator[0].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             boolean triggered;
 
@@ -722,11 +747,69 @@
                 if (!freed[0]) {
                     slowRunning = false;
                 }
+                // As in the fast lane, a later bubble's entry must stay.
+                if (slowTail == bubble) {
+                    slowTail = null;
+                }
             }
         });
 
         animator[0].start();
         runningAnimators.add(animator[0]);
+    }
+
+    /**
+     * Returns the duration for a bubble that starts now behind the given one: its own duration, or
+     * a longer one if it would otherwise catch up before the bubble ahead has left the screen.
+     */
+    private long durationBehind(LaneBubble ahead, long duration) {
+        if (ahead == null) {
+            return duration;
+        }
+        // Both bubbles move linearly over the same distance, so they stay apart if the new one's
+        // left end reaches the left screen edge no sooner than the right end of the one ahead. The
+        // new one has a whole screen width to go until then, the one ahead only its right end, and
+        // the length of the full path cancels out.
+        // Example: behind a 15s bubble whose right end is at 840 on a 1080px screen, the shortest
+        // safe duration is 15000 * 840 / 1080, rounded up to 11667ms. A plain 8s item is stretched
+        // to that, while another 15s item keeps its own duration.
+        // A bubble already past the left edge gives a value of 0 or less, which never wins.
+        double shortest = (double) ahead.animator.getDuration() * ahead.rightEnd()
+                / DisplayUtils.getScreenWidth();
+        return Math.max(duration, (long) Math.ceil(shortest));
+    }
+
+    /**
+     * What a lane remembers of its latest bubble in order to time the next one.
+     */
+    private static class LaneBubble {
+
+        /**
+         * The view whose X is animated. It is always 800dp wide, however short the text is.
+         */
+        private final View view;
+        /**
+         * The visible part of the bubble, whose measured width tells where the bubble ends.
+         */
+        private final View content;
+        /**
+         * Its duration already includes any stretching, so a bubble behind a stretched one is
+         * timed against the real speed.
+         */
+        private final ValueAnimator animator;
+
+        LaneBubble(View view, View content, ValueAnimator animator) {
+            this.view = view;
+            this.content = content;
+            this.animator = animator;
+        }
+
+        /**
+         * Current X of the bubble's visible right end.
+         */
+        float rightEnd() {
+            return view.getX() + content.getMeasuredWidth();
+        }
     }
 
     /**
